Each branch's closing record carries three counts and the cluster it belongs to, but nothing turns a set of branches into figures per cluster. Anyone who wants them has to group the records and add up counts that may be unset. We want the model to give, for any collection of branches, the summed mel, sel and mfl of each cluster, in the order clusters first appear. Missing counts should add nothing, but the result must show that it is incomplete. Branches without a cluster id must not be lost. Stored data must stay as it is.

The model holds one branch's closing figures: three nullable counts, mel, sel and mfl, plus the name and id of the cluster the branch belongs to. The cluster is there as two plain values with accessors, and that is all the class does with it. A record can say which cluster it is in, but there is no way to ask what a cluster's figures come to. The data for that answer is already in every row, so the gap is in behaviour and not in what is stored.

The step from rows to cluster figures looks easy to repeat by hand, but it has traps that belong to this model. The counts are Integer, and the no-argument constructor is empty, so an object made through it starts with every field null. Code that simply adds getSel() to an int throws a NullPointerException on the first branch whose sel is not set. Code that quietly treats null as zero avoids the crash but presents a partial sum as a finished one. I want that decision taken once, next to the fields it concerns.

Take three branches. Branch 1 has mel 4, sel 2, mfl 1 in cluster 10, "North". Branch 2 has mel 3, sel null, mfl 5 in cluster 20, "South". Branch 3 has mel 6, sel 1, mfl 0 in cluster 10, "North". At present the class offers only the individual values, so a caller gets 4, 3 and 6 for mel and has to build the grouping itself, and a naive sum of sel fails at branch 2.

With totalsByCluster the same three branches give two results. The first is cluster 10, "North", with mel 10, sel 3, mfl 1, and isComplete() true. The second is cluster 20, "South", with mel 3, sel 0, mfl 5, and isComplete() false, because branch 2 lacks one count. The order follows the first appearance of each cluster, which a LinkedHashMap gives me without a sort, so a caller that passes sorted branches gets its clusters in a matching order.

I group by clusterId and not by the cluster name. The name is display text, and two rows of one cluster could carry it in different spellings or not at all, while the id is the natural key. The result still needs a name to show, so it takes the first one that is not null among the branches of that cluster. If branch 1 had no name and branch 3 had "North", the total for cluster 10 would still be called "North".

Branches with no clusterId need a deliberate answer. Skipping them would make the cluster figures add up to less than the branches do, and nobody would see why. LinkedHashMap accepts a null key, so these branches collect in one entry whose id is null. I leave the name of that entry null as well: the branches in it may name different clusters, and borrowing the first name would label the whole group with something that is true of only part of it.

One tempting shortcut is to return BranchClosingModel objects with the branch fields empty and the counts summed. That needs less code, but the result would be a RealmObject that looks like a branch, and it could be copied into the Realm by mistake. BranchClosingActivity takes the size of findAll() on this class as its count, so one stored total would make that number wrong. A separate ClusterTotal type that does not extend RealmObject cannot be stored that way.

Another option is to add total fields to the model itself. I rule that out because every instance field of a Realm model becomes part of the schema unless it is marked otherwise, and a schema change needs a migration for data already on devices. The new members on the model are a static method and an instance method without a field behind it, so there is nothing new to store. The Column constants also stay as they are, since they name stored fields and a total has none.

Realm's own query sums are a further possibility, one query per cluster and count. They would tie the calculation to an open Realm and to managed results, and I would still need a list of the clusters first and a separate check for missing counts. Accepting an Iterable of branches is simpler: query results can be passed in directly, and so can a plain list of unmanaged objects. One pass then covers all three counts and the completeness check.

All reads of a branch go through its getters, including those in hasAllFigures() and in the code that adds a branch to a total. The comment on the fields says that managed instances are served through the accessors, and I keep to that. ClusterTotal copies what it reads into its own fields, so it is a snapshot: it does not follow later changes in the database, and it stays readable after the Realm is closed. Its sums are long, so adding many Integer values does not wrap around at the int limit.

Completeness is a single yes or no per cluster. hasAllFigures() answers it for one branch, true only when mel, sel and mfl are all set, and a cluster is complete only if every branch in it is. A set count of zero is a real figure and must not be confused with a missing one, which is why the check looks for null and not for zero. An empty input gives an empty list, since no entry is created until a branch asks for one.

Tests can run on unmanaged objects made with the full constructor. They should pin the example above: both sums, the order and the two completeness values. Beyond that I would cover a count of zero that leaves the cluster complete, a name that only a later branch supplies, two branches without a clusterId that carry different cluster names and end in one unnamed entry, and the empty input. A sum above the int limit is worth one case too. Reading from managed results should still be checked once against a real Realm, because plain objects do not exercise the generated accessors.

@@ -2,17 +2,24 @@
  * Stores one branch's closing figures as a Realm object: a branch id and name, three Integer
  * counts named mel, sel and mfl, and the name and id of the cluster the branch belongs to. The
  * full constructor fills every field at once, the no-argument constructor serves Realm, and Column
- * supplies the field names for queries.
+ * supplies the field names for queries. totalsByCluster adds the counts up per cluster and returns
+ * ClusterTotal values, which are plain objects and not part of the Realm schema.
  */
 package com.bribeno.micap.home_page.model;
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BranchClosingModel extends RealmObject {
     /**
      * The fields are package-private, but Realm routes reads and writes of managed instances
      * through the accessors. Other classes in this package should therefore use the getters and
-     * setters rather than the fields.
+     * setters rather than the fields. clusterId, not the cluster name, decides which branches are
+     * added up together.
      */
     Integer branchId;
     String branchname;
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Realm calls this constructor to create objects when it reads rows.
+     * Realm calls this constructor to create objects when it reads rows. Every field starts out
+     * null, so any of the counts can be missing when branches are added up.
      */
     public BranchClosingModel() {
     }
@@ -83,6 +91,13 @@
         this.mfl = mfl;
     }
 
+    /**
+     * True when mel, sel and mfl are all set. Zero is a set count, null is a missing one.
+     */
+    public boolean hasAllFigures() {
+        return getMel() != null && getSel() != null && getMfl() != null;
+    }
+
     public String getCluster() {
         return cluster;
     }
@@ -97,6 +112,24 @@
 
     public void setClusterId(Integer clusterId) {
         this.clusterId = clusterId;
+    }
+
+    /**
+     * Adds up the counts of the given branches per clusterId, in the order the clusters first
+     * appear. Branches without a clusterId share one entry whose id and name are null.
+     */
+    public static List<ClusterTotal> totalsByCluster(Iterable<BranchClosingModel> branches) {
+        Map<Integer, ClusterTotal> totals = new LinkedHashMap<>();
+        for (BranchClosingModel branch : branches) {
+            Integer id = branch.getClusterId();
+            ClusterTotal total = totals.get(id);
+            if (total == null) {
+                total = new ClusterTotal(id);
+                totals.put(id, total);
+            }
+            total.add(branch);
+        }
+        return new ArrayList<>(totals.values());
     }
 
     /**
@@ -113,4 +146,55 @@
         String clusterId ="clusterId";
 
     }
+
+    /**
+     * The summed counts of one cluster, copied out of its branches so that no open Realm is needed
+     * to read them. A missing count adds nothing and makes the total incomplete.
+     */
+    public static class ClusterTotal {
+        private final Integer clusterId;
+        private String cluster;
+        private long mel;
+        private long sel;
+        private long mfl;
+        private boolean complete = true;
+
+        private ClusterTotal(Integer clusterId) {
+            this.clusterId = clusterId;
+        }
+
+        private void add(BranchClosingModel branch) {
+            if (cluster == null && clusterId != null) {
+                cluster = branch.getCluster();
+            }
+            mel += branch.getMel() == null ? 0 : branch.getMel();
+            sel += branch.getSel() == null ? 0 : branch.getSel();
+            mfl += branch.getMfl() == null ? 0 : branch.getMfl();
+            complete = complete && branch.hasAllFigures();
+        }
+
+        public Integer getClusterId() {
+            return clusterId;
+        }
+
+        public String getCluster() {
+            return cluster;
+        }
+
+        public long getMel() {
+            return mel;
+        }
+
+        public long getSel() {
+            return sel;
+        }
+
+        public long getMfl() {
+            return mfl;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
